Swiping through the level banner does more work than it needs to. Every time a banner page is bound, its intro grid starts from nothing: all its item views are inflated again, although a page that has just been dropped had equivalent ones. Binding should be cheaper. Intro item views from pages that go away should serve the pages that come in, and a page that already shows the right intros should not rebuild its grid. Text, image, current level badge, intro order and the two-column layout must look exactly as they do now.

The hot path on this screen is the callback given to `xBanner.loadImage`. It runs for each banner page as it is bound, which means during a swipe, when the main thread has least time to spare. Today it does five `findViewById` calls, indexes `levelList` again for every field it reads, and then sets up a complete intro grid: a new `ObservableArrayList`, a new `GridLayoutManager` with two columns and a new `LearningSystemPointAdapter`.

The lookups and small objects are cheap. The costly part is what the grid does next. A `RecyclerView` that is given no pool makes its own, so the item views it inflates belong to that one page. Once the pager drops the page, the views go with it, and the next page inflates its own set from the same adapter class. The pager is set to keep five pages on each side of the current one, so this happens whenever a page falls outside that window and another enters it.

There is a second, smaller waste in the order of the calls. The adapter is attached to the grid while its list is still empty, and only then does `addAll` fill the list. The adapter probably listens to the observable list, in which case the grid gets a change to process on top of the adapter being set. Filling the list first means the grid sees its final contents at once.

The core of the solution is one `RecycledViewPool` for the whole activity, set on every intro grid. That is sound here because all the grids use the same adapter class with the same context, so an item view made for one page suits another. A pool alone is not enough, though: a grid normally keeps its children when it is detached. I therefore also turn on `recycleChildrenOnDetach` on the layout manager, so that a page leaving the window hands its item views over.

The pool's default limit matters as well. It holds five views per view type, and a two-column grid can easily have more items than that. Take a level with six intros. Today, dropping its page throws away six item views, and the next page with six intros inflates six new ones. With a shared pool at the default limit, five would survive and one would still be inflated. With the limit raised to 20, all six are kept and the next page can bind them without inflating any. I ask the adapter for its view type at position 0 rather than assuming a number, and only when the list has an item.

I considered lowering the number of pages the pager keeps, which would shrink the initial work. That would move more binding into the swipe itself, which is the moment I want to relieve, so the limit of five stays. I also considered replacing the grid with a simpler layout filled by hand, but that would mean reproducing what the item adapter draws, for a gain that pooling mostly delivers anyway.

The second part is a small object per page, kept on the page's root view under a keyed tag. It holds the text, image and badge views together with the grid, and configures the layout manager and pool once. Whether the banner library passes in a view it has bound before, or always inflates a fresh one, still has to be checked. If it always inflates, this costs about the same as now; if it does reuse views, the lookups and grid setup are skipped. Using a resource id as the tag key leaves the plain tag free in case the library uses it.

That object also remembers which intros it last showed. Suppose a page view showing the strings "a" and "b" is bound again for the same level. Today it gets a new layout manager and a new adapter and lays out both items again. With the new lines the freshly filled list equals the remembered one, so the grid is left alone. If the strings are "a" and "c" instead, the lists differ and a new adapter is set, so no stale intros can remain. I compare contents rather than positions, because the same position can carry different strings after the list is loaded again.

Empty intros need a look. The remembered list starts as null, so the first bind with an empty list still sets an adapter and gives an empty grid, as today. A later bind of that view with real strings differs from the empty list and replaces it. The view type question is skipped for an empty list, so the adapter is never asked about an item that does not exist.

Everything the user sees should stay put. The texts still come from `desc` and `xBannerTitle`, the image from `xBannerUrl_2`, and the badge still depends on whether the level equals `currentLevel`. These are set on every bind, even when the intros are unchanged, since `currentLevel` is not part of the intro comparison. The one assumption worth verifying is that `LearningSystemPointAdapter` writes every visible property of an item when binding it; a pooled view may carry another page's text until then. It is probably so, since any recycling grid relies on it.

The pool is held by the activity and the item views use the activity as their context, so it lives no longer than the screen. Only the main thread touches it.

A test should pin down three things. After a page with six intros is detached and another with six is laid out, the second should create no new item views. Binding one view twice with equal intros should leave the same adapter in place, and binding it with different intros should show exactly the new strings in order. A check that the badge appears only on the page for `currentLevel` guards the rest of the callback.

@@ -3,7 +3,8 @@
  * for a tapped level, and shows or hides a level test entry. ARouter injects kid, currentLevel and
  * level in initData, which then calls observeViewModel. That method asks LearningSystemViewModel
  * for the level list and the purchase status. The list drives the banner pages, the first page
- * shown and the dots adapter, and a page-change listener keeps the dots in step. onNewIntent
+ * shown and the dots adapter, and a page-change listener keeps the dots in step. The intro grids
+ * of the banner pages share one view pool, so a dropped page's views serve the next. onNewIntent
  * rereads kid and level and repeats the observe step. Sizing follows AndroidAutoSize, which adapts
  * to width or height depending on the screen aspect ratio.
  */
@@ -45,6 +46,11 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
+/**
+ * Most intro item views kept for reuse between banner pages; a pool's own default is 5 per type.
+ */
+private const val MAX_POOLED_INTRO_VIEWS = 20
+
 @Route(path = "/learning/activity/system")
 class LearningSystemActivity : BaseBindingActivity<LearningSystemViewModel, LearningChartActivityLearningSystemBinding>(), CustomAdapt {
     /**
@@ -52,6 +58,12 @@
      * unchanged if the list arrives while it is still null.
      */
     private var bannerPointsAdapter: LearningSystemBannerPointsAdapter? = null
+
+    /**
+     * Shared by the intro grids of all banner pages. They use the same adapter class, so an item
+     * view made for one page can be bound for another.
+     */
+    private val introViewPool = RecyclerView.RecycledViewPool()
 
     @Autowired(name = "kid")
     @JvmField
@@ -89,31 +101,27 @@
         mViewModel.loadLevelList(courseId).observe(this) { levelList ->
             levelList?.let {
                 // Runs for each banner page as it is bound: it fills the text, loads xBannerUrl_2
-                // and builds a two-column grid of the level's intro strings.
+                // and shows the level's intro strings in a two-column grid.
                 mBindingView.xBanner.loadImage { banner, model, view, position ->
-                    val rlvPoint = view.findViewById<RecyclerView>(R.id.rv_points)
-                    val ivCurrentLevelTips = view.findViewById<ImageView>(R.id.iv_current_level)
-                    val tvTitle = view.findViewById<TextView>(R.id.tv_desc)
-                    val tvLevel = view.findViewById<TextView>(R.id.tv_title)
-                    tvTitle.text = levelList[position].desc
-                    tvLevel.text = levelList[position].xBannerTitle
-                    val image: ImageView = view.findViewById<ImageView>(R.id.iv_banner)
-                    ImageLoadUtil.getLoader().displayImage(levelList[position].xBannerUrl_2, image)
+                    val levelInfo = levelList[position]
+                    val page = bannerPageOf(view)
+                    page.tvTitle.text = levelInfo.desc
+                    page.tvLevel.text = levelInfo.xBannerTitle
+                    ImageLoadUtil.getLoader().displayImage(levelInfo.xBannerUrl_2, page.ivBanner)
 
                     // The badge marks currentLevel, which can differ from level, the page chosen
                     // at start.
-                    if (levelList[position].level == currentLevel) {
-                        ivCurrentLevelTips.visibility = View.VISIBLE
+                    if (levelInfo.level == currentLevel) {
+                        page.ivCurrentLevelTips.visibility = View.VISIBLE
                     } else {
-                        ivCurrentLevelTips.visibility = View.GONE
-                    }
-
-                    // A new list and adapter are made on every bind, so a page never shows intros
-                    // left from an earlier bind.
-                    val adapter = ObservableArrayList<String>()
-                    rlvPoint.layoutManager = GridLayoutManager(activity, 2, (GridLayoutManager.VERTICAL), false)
-                    rlvPoint.adapter = LearningSystemPointAdapter(activity as Context, adapter)
-                    adapter.addAll(levelList[position].intros)
+                        page.ivCurrentLevelTips.visibility = View.GONE
+                    }
+
+                    // The list is filled before the grid sees it, so the grid is laid out once
+                    // with its final contents.
+                    val intros = ObservableArrayList<String>()
+                    intros.addAll(levelInfo.intros)
+                    page.showIntros(intros)
                 }
 
                 // Finds the first index whose level equals level: for levels 1, 2, 3 and level 2
@@ -127,7 +135,8 @@
                 }
                 mBindingView.xBanner.setBannerData(R.layout.learning_chart_item_learning_system_banner, levelList)
                 // Keeps up to five pages on each side of the current one built, so nearby pages
-                // stay bound while swiping.
+                // stay bound while swiping; a page dropped beyond that leaves its intro item views
+                // in introViewPool.
                 mBindingView.xBanner.viewPager.offscreenPageLimit = 5
                 mBindingView.xBanner.setBannerCurrentItem(selectedPosition, true)
                 // When the screen is wider than twice its height, each side gets a seventh of the
@@ -175,6 +184,47 @@
                     override fun onPageScrollStateChanged(state: Int) {
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Returns the BannerPage kept on the page's root view, making it on the first bind.
+     */
+    private fun bannerPageOf(view: View): BannerPage {
+        return view.getTag(R.id.rv_points) as? BannerPage
+            ?: BannerPage(view).also { view.setTag(R.id.rv_points, it) }
+    }
+
+    /**
+     * The views of one banner page, with its intro grid set up once.
+     */
+    private inner class BannerPage(view: View) {
+        val tvTitle = view.findViewById<TextView>(R.id.tv_desc)
+        val tvLevel = view.findViewById<TextView>(R.id.tv_title)
+        val ivBanner = view.findViewById<ImageView>(R.id.iv_banner)
+        val ivCurrentLevelTips = view.findViewById<ImageView>(R.id.iv_current_level)
+        private val rlvPoint = view.findViewById<RecyclerView>(R.id.rv_points)
+        private var shownIntros: ObservableArrayList<String>? = null
+
+        init {
+            val gridLayoutManager = GridLayoutManager(activity, 2, (GridLayoutManager.VERTICAL), false)
+            // Without this a detached grid keeps its item views and the pool stays empty.
+            gridLayoutManager.recycleChildrenOnDetach = true
+            rlvPoint.layoutManager = gridLayoutManager
+            rlvPoint.setRecycledViewPool(introViewPool)
+        }
+
+        /// Leaves the grid alone when it already shows the same strings.
+        fun showIntros(intros: ObservableArrayList<String>) {
+            if (intros == shownIntros) {
+                return
+            }
+            shownIntros = intros
+            val pointAdapter = LearningSystemPointAdapter(activity as Context, intros)
+            rlvPoint.adapter = pointAdapter
+            if (intros.isNotEmpty()) {
+                introViewPool.setMaxRecycledViews(pointAdapter.getItemViewType(0), MAX_POOLED_INTRO_VIEWS)
             }
         }
     }
